The station tests read the cloud replies by raw byte offsets, and the same layouts are worked out by hand in several places. The 56-byte station record of the overview reply is computed once in `stationSum` and again, differently written, in the station list test. The 280-byte table records are indexed in `assertBars`, in the year check and twice in the station overview test. Each spot has its own comment explaining the arithmetic. Each layout should be described and computed in one place, and every check should read the same bytes as today.

Two reply layouts run through this test class, and both are decoded with bare arithmetic wherever a test needs them.

The first is the overview reply. `stationSum` walks it with a loop carrying a running offset: `at` starts at 4 and grows by `4 + 4 * 13` per record, and field k is read at `at + 4 + 4 * k`. The station list test reads the same reply. It recomputes `int at = 4 + i * (4 + 4 * 13)`, then reads `b.getShort(at)` for the number after the name and `at + 4`, `at + 4 + 32` and `at + 4 + 44` for fields 0, 8 and 11. Its comment says "The same 56-byte record layout stationSum reads", which admits the duplication. Nothing forces the two copies to stay in step. The list test also writes its field offsets as pre-multiplied constants, so field 11 appears as 44 and a reader must divide by four to connect it with the field numbers the national test uses.

The second is the 280-byte table record of the electricity tables. `assertBars` reads `at + 280 * i + field + 4 * j`. The year check in `generationChartsStepThroughPeriods` reads `b.getInt(8 + 180) + b.getInt(8 + 280 + 180)`, which is the same formula with at 8, fields 180, j 0 and records 0 and 1, expanded by hand. The station overview test reads its single-record month table at `8 + 4 * (d - 1)` and sums the month with `b.getInt(8 + 4 * i)`. Again this is the same formula with at 0 and record 0. Meanwhile `assertBars` is called on that same buffer with exactly those arguments, `1, 0, 8`, a few lines away.

So one layout has two hand-written decoders and the other has four. Every copy carries its own explanatory comment, and three of them carry their own worked example. That is where these tests rot: if the record size or a field offset ever has to be corrected, some copies will be fixed and some not. A mismatch would show up as a puzzling number mismatch in one test, not as an obvious layout error.

I want each layout expressed once, as a small function named after what it reads. For the overview reply that means one function giving the offset of station record i and one giving field k of record i. The offset function exists on its own because the list test also reads the record's leading short, not just an int field. For the tables that means one function taking the buffer, the start offset, the record index, the field offset and the value index. `stationSum`, `assertBars` and the ad-hoc reads then become calls. The worked examples from the old comments move onto the functions, where they describe the formula once.

I considered another option: leave `stationSum` as the only decoder and have the list test call `stationSum`-like helpers per station. The list test compares per-row values from one fetched buffer `b`, captured before waiting for the next poll, so it must read the buffer it already has. It cannot issue a new request. The decoder therefore has to take a buffer, which is why the field reader takes `ByteBuffer b` and `stationSum` keeps doing the fetch.

I also considered folding the year check into `assertBars`. That would change what is checked: the year test compares only the last bar against records 0 and 1, and does not check the bar count. Routing it through `assertBars` would add an entry-count assertion with a count I would have to invent. So the year check stays a single comparison and only its reads go through the table function. It keeps summing exactly two records, as the comment says, rather than looping over `b.getShort(0)`. A loop would change which bytes are read if the count ever differed.

The function signatures keep the existing term order of `assertBars`'s offset formula (at, then record, then field, then j), so the call inside `assertBars` reads naturally as `tableValue(b, at, i, field, j)`. In the station overview test there is already a local named `at`, a `Calendar`. That causes no clash, because the new function's parameter lives in its own scope and the call site passes a plain 0 for it.

The arithmetic has to come out byte-identical. For the overview reply, take field 8 of the second record. The old loop has `at` equal to 4 + 56 = 60 on its second pass and reads 60 + 4 + 32 = 96. The new field reader computes the record offset 4 + 1 * 56 = 60, then 60 + 4 + 4 * 8 = 96. In the list test, row 1 used to read its name short at 60 and its field 11 at 60 + 4 + 44 = 108. Now they come from the record offset, 60, and from field 11, 60 + 4 + 44 = 108.

For the tables, the year check's second term was 8 + 280 + 180 = 468. The table function with at 8, record 1, field 180, j 0 gives 8 + 280 + 180 + 0 = 468. For the station overview on the 15th, the old read was 8 + 4 * 14 = 64. With at 0, record 0, field 8, j 14 it is 0 + 0 + 8 + 56 = 64, which is what the rewritten comment still states. The month sum with j from 0 to 30 reads offsets 8 through 128, as before.

Types matter in two places. `thisYear` was an int sum widened to long, and the new reads return int, so it is the same int sum widened the same way. In `stationSum` the accumulator is a long fed by int reads, exactly as before. The list test divides an int by 100.0 in both versions, so the doubles it compares are identical.

Nothing outside this class depends on the new functions. The other test classes call `ask` and `assertCurve`, neither of which changes, so they compile and behave as before. `stationSum` keeps its name and signature. `assertBars` keeps its signature and only its inner read changes. I leave `assertCurve`'s slot reads alone. That layout is decoded in one function already, so there is nothing duplicated to gather.

The comments have to follow the code. The long comment inside `stationSum` about counts, record sizes and the example moves to the two new functions, and `stationSum` keeps only a note that the leading short is the record count. The comment inside `assertBars` with the day-3 example moves to the table function. The list test's comment no longer lists pre-multiplied offsets. It names the fields by number and says they are the ones the national page shows. The year and month-table comments are reworded in terms of value j of a field, and their concrete numbers stay true.

No check is dropped or loosened. Every assertion keeps its expected value, its tolerance and its order. The only difference is how the expected value's bytes are located, and that location is the same byte for every input the tests use. The checks still run against the live cloud interface replies, so the layout functions are exercised by every existing assertion that reads through them.

@@ -150,15 +150,30 @@
         CLOUD.hwclient_SetConvParam(station, 1, (int) (System.currentTimeMillis() / 1000), sn, 1, p, null);
     }
 
+    /**
+     * Offset of station record i in an overview (401) reply. A count is held as a short at offset
+     * 0, and records start at 4, each 4 + 4 * 13 = 56 bytes; a record begins with the short shown
+     * after the station name.
+     */
+    static int stationRecord(int i) {
+        return 4 + i * (4 + 4 * 13);
+    }
+
+    /**
+     * Field k of station record i in an overview reply, in 0.01 units, read at record + 4 + 4k.
+     * For example, field 8 of the second record is read at 4 + 56 + 4 + 32 = 96.
+     */
+    static int stationField(ByteBuffer b, int i, int k) {
+        return b.getInt(stationRecord(i) + 4 + 4 * k);
+    }
+
     /** Sum over stations of field k of the stand-in's per-station 401 records, in 0.01 units. */
     static long stationSum(int user, int k) {
         // The overview reply for the user, the same request the screens poll.
         ByteBuffer b = ask(h -> CLOUD.hwclient_GetOverViewParam(user, 0, (byte) 0, h));
         long sum = 0;
-        // A count is held as a short at offset 0, and records start at 4, each 4 + 4 * 13 = 56
-        // bytes, with field k at record + 4 + 4k. For example, field 8 of the second record is
-        // read at 4 + 56 + 4 + 32 = 96.
-        for (int i = 0, n = b.getShort(0), at = 4; i < n; i++, at += 4 + 4 * 13) sum += b.getInt(at + 4 + 4 * k);
+        // The count short at offset 0 says how many records follow.
+        for (int i = 0, n = b.getShort(0); i < n; i++) sum += stationField(b, i, k);
         return sum;
     }
 
@@ -167,6 +182,15 @@
         Chart<?> chart = (Chart<?>) a.findViewById(id);
         // Only the first data set is compared; every chart checked here has one.
         return chart.getData() == null ? null : chart.getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Value j of a field of a table record, in 0.01 units: records of 280 bytes start at `at`, and
+     * value j sits at at + 280 * record + field + 4j. For example, day 3 of the second record in a
+     * day table is at 8 + 280 + 8 + 8 = 304.
+     */
+    static int tableValue(ByteBuffer b, int at, int record, int field, int j) {
+        return b.getInt(at + 280 * record + field + 4 * j);
     }
 
     /** Bars of day/month/year tables (offset 8/132/180 of each 280-byte record) summed over the records from `at`. */
@@ -175,9 +199,8 @@
         assertEquals(count, set.getEntryCount());
         for (int j = 0; j < count; j++) {
             long sum = 0;
-            // Bar j of record i is at at + 280i + field + 4j. For example, day 3 of the second
-            // record in a day table is at 8 + 280 + 8 + 8 = 304.
-            for (int i = 0; i < records; i++) sum += b.getInt(at + 280 * i + field + 4 * j);
+            // Bar j is value j of the field, summed over the records.
+            for (int i = 0; i < records; i++) sum += tableValue(b, at, i, field, j);
             // Stored values are hundredths; the 0.05 tolerance allows for the screen rounding to
             // two places.
             assertEquals(sum / 100.0, set.getEntryForIndex(j).getY(), 0.05);
@@ -390,9 +413,9 @@
         Host.until(() -> main.findViewById(R.id.year_kwh_chart) != null);
         IDataSet<? extends Entry> years = chart(main, R.id.year_kwh_chart);
         b = ask(h -> CLOUD.hwclient_GetAllStationElcTable(qm, 1, (byte) 0, h));
-        // This year's figure is field 180 of each of the two station records, summed; the chart's
-        // last bar is this year.
-        long thisYear = b.getInt(8 + 180) + b.getInt(8 + 280 + 180);
+        // This year's figure is value 0 of field 180 of each of the two station records, summed;
+        // the chart's last bar is this year.
+        long thisYear = tableValue(b, 8, 0, 180, 0) + tableValue(b, 8, 1, 180, 0);
         assertEquals(thisYear / 100.0, years.getEntryForIndex(years.getEntryCount() - 1).getY(), 0.05);
 
         long today = System.currentTimeMillis();
@@ -439,14 +462,13 @@
         tick(1);
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // The same 56-byte record layout stationSum reads.
-            int at = 4 + i * (4 + 4 * 13);
-            assertEquals((i == 0 ? "示范光伏电站一号--" : "示范光伏电站二号--") + b.getShort(at),
+            // The same records stationSum reads; the name is followed by the record's leading short.
+            assertEquals((i == 0 ? "示范光伏电站一号--" : "示范光伏电站二号--") + b.getShort(stationRecord(i)),
                     ((TextView) row.findViewById(R.id.windfield_name)).getText().toString());
-            // Fields 0, 8 and 11 are read at at + 4, at + 4 + 32 and at + 4 + 44.
-            assertEquals(b.getInt(at + 4) / 100.0, Double.parseDouble(((TextView) row.findViewById(R.id.first_item_value)).getText().toString()), 0.05);
-            assertEquals(b.getInt(at + 4 + 32) / 100.0, Double.parseDouble(((TextView) row.findViewById(R.id.second_item_value)).getText().toString()), 0.05);
-            assertEquals(b.getInt(at + 4 + 44) / 100.0, Double.parseDouble(((TextView) row.findViewById(R.id.third_item_value)).getText().toString()), 0.05);
+            // Fields 0, 8 and 11, the figures the national page sums.
+            assertEquals(stationField(b, i, 0) / 100.0, Double.parseDouble(((TextView) row.findViewById(R.id.first_item_value)).getText().toString()), 0.05);
+            assertEquals(stationField(b, i, 8) / 100.0, Double.parseDouble(((TextView) row.findViewById(R.id.second_item_value)).getText().toString()), 0.05);
+            assertEquals(stationField(b, i, 11) / 100.0, Double.parseDouble(((TextView) row.findViewById(R.id.third_item_value)).getText().toString()), 0.05);
         }
         ((EditText) main.findViewById(R.id.search_content)).setText("二号");
         assertEquals("共1个场站", text(main, R.id.total_windfield));
@@ -592,11 +614,11 @@
         int t = station.overviewData.Time;
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(t * 1000L);
-        // The station's month table; day d's value sits at 8 + 4 * (d - 1), so the 15th is at
-        // offset 64.
+        // The station's month table is a single record at offset 0, with day d as value d - 1 of
+        // field 8, so the 15th is at offset 64.
         ByteBuffer b = ask(h -> CLOUD.hwclient_GetStationElcTable(1, t, 1, h));
         double day = num(station, R.id.generation_value);
-        assertEquals(b.getInt(8 + 4 * (at.get(Calendar.DAY_OF_MONTH) - 1)) / 100.0, day, 0.05);
+        assertEquals(tableValue(b, 0, 0, 8, at.get(Calendar.DAY_OF_MONTH) - 1) / 100.0, day, 0.05);
         // Income is a fixed multiple of the day figure, as on the national page.
         assertEquals(day * 0.70, num(station, R.id.income_value), 0.01);
         assertEquals("2", text(station, R.id.child01_run_text));
@@ -617,7 +639,7 @@
         long month = 0;
         // With the day view on, the generation text holds the month's total, the sum of all 31 day
         // slots.
-        for (int i = 0; i < 31; i++) month += b.getInt(8 + 4 * i);
+        for (int i = 0; i < 31; i++) month += tableValue(b, 0, 0, 8, i);
         assertEquals(month / 100.0, num(station, R.id.generation_value), 0.05);
 
         // one converter switched off: the 5 s poll shows it idle
